Every C-FIND request we build ourselves goes out with medium priority, and the caller has no say in it. A background worklist refresh therefore looks just as urgent to the peer as a query someone is waiting for. Let code that builds a find request choose between the three DICOM priorities, medium, high and low, and have the chosen one carried in the command. Any other priority value should be refused before anything of the request is built. Code that states no priority must keep compiling and keep sending medium, as it does today.

The constructor that builds a find request from an identifier, a message ID, a SOP class UID and a presentation context writes the priority element as a literal: TAG_priority always gets 0. The comment above that line says so openly, that 0 is MEDIUM and that no other priority is on offer. Its Javadoc says the same with "with priority 0". So this is a missing choice and not a wrong value, and the fix is to let the value come in from the caller.

DICOM defines three values for this element: 0 for medium, 1 for high and 2 for low. The order is not intuitive, since low is the largest number, and a caller who guesses will probably get high and low the wrong way round. That is reason enough to give the three values names. I put them on CFindRQ as public int constants, PRIORITY_MEDIUM, PRIORITY_HIGH and PRIORITY_LOW, with a Javadoc line each, so that a call reads clearly and nobody needs the standard open beside it.

I considered an enum. It would make a bad value impossible to pass, but this class works in plain ints: the message ID is an int, and the command field and data set type are literals handed straight to ValueRepUS. An enum would need a mapping to the wire value and would be the odd one out here. Ints with names and a check fit the surrounding code better and stay small.

For the way in, I want a second constructor that takes the priority as a fifth argument after the presentation context. A setter is the other obvious idea, but it does not suit this class. The command elements are inserted during construction and createLength() runs right after the priority goes in, so a later setter would have to reach back into a finished command and replace an element. Passing the value at construction keeps the command complete from the moment the object exists.

The existing four-argument constructor has to stay, because FindClassUser builds its requests through it. I turn it into a delegation to the new one with PRIORITY_MEDIUM. There is then only one body that assembles the command, and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null somewhere. The construction from a received message, which DicomMessage uses, is a different path and is not involved.

An int parameter accepts anything, so the new constructor needs a check. Without one, a 3 would go into the command and the peer would have to make sense of a priority that does not exist. I check against the three names explicitly and not with a range comparison, because a range from medium to low reads oddly when high sits between them. The check is the first statement, ahead of setMessageId and the encoding of the identifier, so a refused value leaves no work half done.

The exception for a bad value is IllegalArgumentException. CommonDicomException is declared on the constructors here and is checked, which suits failures while building or encoding a message. An undefined priority is a mistake in the calling code, and the unchecked standard exception says exactly that. The message includes the offending number so the cause is plain from the stack trace. The four-argument form can never trigger it, as it always passes a defined value, so its callers meet no new failure.

Take two inputs. Today a request with message ID 7 can only be built without a priority, and its TAG_priority element holds 0. Afterwards the same call still gives 0, because the delegation passes PRIORITY_MEDIUM. The same arguments followed by PRIORITY_LOW give an element holding 2, and PRIORITY_HIGH gives 1. With 3 as the last argument the constructor throws with the text "Unknown C-FIND priority: 3", and -1 is refused in the same way. The element is an unsigned short whichever value it holds, so the command should come out equally long for all three priorities.

One comment becomes false and has to move with the code, the remark above the priority element; the Javadoc phrase about priority 0 on the short constructor stays true, but should now say medium and point to the longer form. The Javadoc should also be honest about what a priority achieves. It is a request to the peer, and a peer is free to treat all queries alike, so nobody should expect low to guarantee a delay or high to guarantee speed.

A test should pin down that the short form still writes 0, that each of the three names ends up in TAG_priority with its own value, and that 3 and -1 throw IllegalArgumentException. Comparing the commands from the short form and from an explicit PRIORITY_MEDIUM for equal content would guard the delegation. FindClassUser goes on sending medium until it is given a way to pass a priority through, which is a separate step.

@@ -8,9 +8,25 @@
 import com.fenvonor.dicomTk.upperLayer.PresentationContext;
 
 /**
- * Class for CFindRQ Messages.
+ * Class for CFindRQ Messages. A request built here carries one of the priorities
+ * {@link #PRIORITY_MEDIUM}, {@link #PRIORITY_HIGH} or {@link #PRIORITY_LOW}.
  */
 public class CFindRQ extends CQueryRetrieveRQ {
+
+	/**
+	 * Medium priority, used when the caller states none.
+	 */
+	public static final int PRIORITY_MEDIUM = 0;
+
+	/**
+	 * High priority, e.g. for a query a user is waiting for.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+
+	/**
+	 * Low priority, e.g. for a query running in the background.
+	 */
+	public static final int PRIORITY_LOW = 2;
 
 	/**
 	 * Constructs a CFindRQ Message from a DicomObject, which represents a CFindRQ and sets the presentation context.
@@ -42,7 +58,8 @@
 	
 	/**
 	 * Generates a new FIND-RQ from a CQueryRetrieveRequestModel, a MessageID and a
-	 * PresentationContext, with priority 0.
+	 * PresentationContext, with medium priority. Use the constructor with a priority argument
+	 * to choose another one.
 	 * 
 	 * @param identifier use DicomObject since QR is not abstract
 	 * @param messageID
@@ -52,6 +69,25 @@
 	 */
 	public CFindRQ(DicomObject identifier, int messageID, String affectedSOPClassUID,
 			PresentationContext aPC) throws CommonDicomException {		
+		this(identifier, messageID, affectedSOPClassUID, aPC, PRIORITY_MEDIUM);
+	}
+
+	/**
+	 * Generates a new FIND-RQ like the constructor above, but with the given priority. The
+	 * priority is only a request, the peer may treat all queries alike.
+	 * 
+	 * @param identifier use DicomObject since QR is not abstract
+	 * @param messageID
+	 * @param affectedSOPClassUID
+	 * @param aPC
+	 * @param priority
+	 *            {@link #PRIORITY_MEDIUM}, {@link #PRIORITY_HIGH} or {@link #PRIORITY_LOW};
+	 *            any other value causes an IllegalArgumentException
+	 * @throws CommonDicomException
+	 */
+	public CFindRQ(DicomObject identifier, int messageID, String affectedSOPClassUID,
+			PresentationContext aPC, int priority) throws CommonDicomException {
+		checkFindPriority(priority);
 		setMessageId(messageID);
 		presentationContext = aPC;
 		this.affectedSOPClassUID = affectedSOPClassUID;
@@ -69,8 +105,8 @@
 		// 0 means a data set, the identifier, follows the command.
 		message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType,
 				0));
-		// Priority 0 is MEDIUM; this constructor offers no other priority.
-		message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_priority, 0));
+		// One of the PRIORITY_ constants, checked at the start of this constructor.
+		message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_priority, priority));
 
 		createLength();
 		
@@ -87,5 +123,17 @@
 		// one, and all of them pass.
 		return (dicomMessage instanceof CFindRP);
 	}
+
+	/**
+	 * Refuses every priority that DICOM does not define for a FIND-RQ.
+	 * 
+	 * @param priority value to be checked
+	 */
+	private static void checkFindPriority(int priority) {
+		if (priority != PRIORITY_MEDIUM && priority != PRIORITY_HIGH
+				&& priority != PRIORITY_LOW) {
+			throw new IllegalArgumentException("Unknown C-FIND priority: " + priority);
+		}
+	}
 	
 }
